On the cross-search screen, someone without a registered phone number who taps the create-community button is sent through phone number authentication first. When that succeeds they get only the completion dialog, and closing it leaves them on the search screen, where they must tap the button again. Closing that dialog should take them on to the community creation page, so that their original request is carried through.

The click listener on `addButton` has two branches. If `presenter.isPhoneNumberStatusRegistered` is true, it starts `WebViewActivity` on the community creation page. Otherwise it shows `PhoneNumberAuthIntroDialog` with `phoneNumberInputLauncher`. When that launcher receives a `Phone` under `"authenticated_phone"`, it calls `PhoneNumberAuthCompleteDialogFragment.show(supportFragmentManager)` and does nothing else. The wish to create a community is therefore lost exactly when the user has met the condition for it.

The simplest idea is to start the page in the launcher callback, right beside `show`. That would put the web page on top of the dialog, and the user would meet the completion message only after coming back. Dropping the dialog would remove a confirmation that users get today. I prefer to keep the dialog and continue when it closes. A listener on the dialog class itself would mean changing another file, and I would have to restore it after recreation. The activity's `supportFragmentManager` already owns the dialog, so a `FragmentLifecycleCallbacks` object registered there can notice its end. Both routes to the page then share `openCommunityCreation`, so the address stays in one place.

Destruction alone is not a sufficient signal, because a rotation or the closing of the activity also destroys the fragment. I therefore also require `f.isRemoving`, which is true when the dialog is dismissed and false when it is torn down along with its activity. I register the callbacks in `onCreate`, next to the button setup, so a recreated activity also watches a dialog that the fragment manager has restored. Passing `false` for the recursive argument limits the callbacks to fragments held directly by the activity's manager. Dismissing the dialog with the back button counts as closing it too, which is what I want, since the user asked for the creation page at the start.

Take a user without a registered number whose authentication returns `RESULT_OK` with a `Phone`. Today the dialog appears, and closing it starts nothing. With the new lines, closing it calls `openCommunityCreation` once. If the device rotates while the dialog is open, `isRemoving` is false for the destroyed instance, so nothing starts until the user closes the restored dialog. If the result carries no `Phone`, the `let` block is skipped both before and after the change, so neither the dialog nor the page appears.

A test should pin down that dismissing the completion dialog starts `WebViewActivity` exactly once, that recreating the activity with the dialog open starts nothing, and that a registered user still reaches the page directly from the button. Two assumptions need checking. `PhoneNumberAuthCompleteDialogFragment` is probably an ordinary androidx dialog fragment that does not navigate anywhere itself when it closes. Also, no other code should show it through this activity's fragment manager for a different purpose, because closing it would then open the creation page as well.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ChipsPagerBinding
@@ -114,13 +116,14 @@
             // others first see the phone number auth intro, whose result comes back through
             // phoneNumberInputLauncher.
             if (presenter.isPhoneNumberStatusRegistered) {
-                startActivity(
-                    WebViewActivity.createIntent(this, "https://app.example/communities/new")
-                )
+                openCommunityCreation()
             } else {
                 PhoneNumberAuthIntroDialog.show(this, "create_community", phoneNumberInputLauncher)
             }
         }
+        // Registered on every creation, so a completion dialog restored after a configuration
+        // change is watched as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(phoneNumberAuthCompleteCallbacks, false)
 
         animateFabIfNeeded()
 
@@ -194,10 +197,29 @@
                 // The completion dialog appears only when the result is RESULT_OK and carries a
                 // Phone under "authenticated_phone".
                 result.data?.getSerializableExtraCompat<Phone>("authenticated_phone")?.let {
+                    // Closing it is handled by phoneNumberAuthCompleteCallbacks.
                     PhoneNumberAuthCompleteDialogFragment.show(supportFragmentManager)
                 }
             }
         }
 
+    /**
+     * Continues to the community creation page once the user closes the completion dialog.
+     */
+    private val phoneNumberAuthCompleteCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only because its activity is.
+            if (f is PhoneNumberAuthCompleteDialogFragment && f.isRemoving) {
+                openCommunityCreation()
+            }
+        }
+    }
+
+    private fun openCommunityCreation() {
+        startActivity(
+            WebViewActivity.createIntent(this, "https://app.example/communities/new")
+        )
+    }
+
     // endregion
 }
